Each row in the suggested flashcards list shows only the card's first answer. Someone choosing between similar suggestions cannot see that a card has more answers, and a card whose first answer has no text shows a blank line even when later answers do have text.

Rows should preview up to three answers in card order, separated by commas, and skip answers without text. If more remain, end with a visibly smaller count such as "+2". Cards with one answer must look as they do now. A card with no answers should show an empty answer line instead of failing.

The answer line of a row comes from one place: the present code takes `flash.getAnswers().get(0)` and puts that page's text into `tvFlashcardAnswer`. Everything after index 0 is ignored. The model clearly carries a list, so the row drops information that matters when picking a suggestion. Two cards with the same question and the same first answer look identical here, even if one of them has four more answers.

The same line has two further effects. If the first answer has empty text, the row shows an empty line although the second answer might read perfectly well. And if the list is empty, `get(0)` throws an index error while the row is being bound; the comment above the method admits this by saying each item needs at least one answer. Both follow from reading a fixed position, so walking the list deals with them along with the main complaint.

The simplest version would join every answer with a comma. I don't want that without a bound, because a card with a dozen accepted answers would turn a list row into a paragraph. I settle on three answers written out, with the rest reduced to a count. Three is a judgement: enough to tell similar cards apart, short enough for one row. It sits in a named constant, so it is easy to adjust.

Another route is to let the code that creates the adapter pass the limit in. `AddFlashcardFragment` builds it with just a context and itself as the listener, and nothing suggests it needs a different number. A parameter would only add something to carry through to every holder. Keeping the limit private to the holder leaves construction and the tap callback as they are: the whole card still goes to the listener, whatever the row happens to write out.

The count needs a little care. On a card about numbers, "4, four, IV +2" could be taken to contain "+2" as part of an answer. I draw the count at 0.8 of the text size with a `RelativeSizeSpan`, and put a space before it rather than the comma used between answers. That is why the preview is assembled in a `SpannableStringBuilder` and returned as a `CharSequence`, which `setText` accepts with its spans kept. The form "+2" also needs no translated wording, so no new string resource is involved.

Answers without text are skipped before anything is counted. The question side of the same model has an image, so an answer with a picture and no words is probably legitimate, and it should leave neither a stray comma nor an inflated number. The count therefore means "more answers you could read", not "more entries in the list". If no answer has text, the builder stays empty and the line is blank, which is also what a card with a single textless answer gives today.

Take a card with answers "dog" and "hound". The present lines show "dog"; the new ones show "dog, hound". With "a", "b", "c", "d", "e" the present lines show "a", and the new ones show "a, b, c +2": the loop reaches five readable answers, writes the first three, and the remainder is five minus three. With an empty text followed by "hound", the row goes from blank to "hound", with no leading comma, because the separator is added only once a readable answer has already been written.

The boundary is worth checking by hand. Exactly three readable answers give a remainder of zero, so no count appears; four give "+1". A single answer "dog" passes through the loop once and gives the characters "dog" with no separator and no span, so those rows look as they do now. An empty list never enters the loop and yields an empty line rather than an exception. I am not adding a check for a missing list, since the present code already relies on having one.

Recycling needs no extra handling. The answer text is rebuilt in full on every bind and always set, including when it is empty, so a reused row cannot keep the previous card's answers or count. The work per bind is one pass over a list that is probably short. I also keep counting past the third answer instead of stopping there, because the total is what the count is derived from.

Two comments stop being true and have to move with the behaviour: the header, which says a row shows the first answer, and the note on binding, which says each item needs at least one. I also have to name the list type for the helper that builds the preview; `getAnswers()` probably returns a `List` of `PageModel`, given how `get(0)` is used, and compilation will confirm it. The row layout still has to be checked as well: if the answer view is held to a single line, three long answers may be cut short before the count.

A test should bind a card and read the answer view's text, since that is what the user sees. The cases worth pinning are one answer, three, four and five, an empty text first and in the middle, only empty texts, and an empty list. One more assertion should find the size span covering exactly "+2" in the five-answer case, and no such span with three answers. Binding a five-answer card and then a one-answer card to the same holder would guard the recycled row. As these rely on Android text classes, they need a device or a simulated Android environment rather than plain JVM stubs.

@@ -1,13 +1,16 @@
 /*
- * Lists suggested flashcards, one row each with the question image, question text and first
- * answer. BaseListAdapter holds the items and calls bindItem for each position. Each holder keeps
- * the flashcard it last bound, so a plus-button tap hands that card to the listener, which the
- * fragment implements to fill its form.
+ * Lists suggested flashcards, one row each with the question image, question text and a short
+ * preview of the answers. BaseListAdapter holds the items and calls bindItem for each position.
+ * Each holder keeps the flashcard it last bound, so a plus-button tap hands that card to the
+ * listener, which the fragment implements to fill its form.
  */
 package pl.milerio.view.flashcards.add;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
 import com.squareup.picasso.Picasso;
 import com.vocapp.fr.R;
+
+import java.util.List;
 
 import pl.milerio.component.adapter.BaseListAdapter;
 import pl.milerio.component.adapter.BaseViewHolder;
@@ -52,6 +57,16 @@
 
 	static class FlashcardViewHolder extends BaseViewHolder {
 
+		/**
+		 * How many answers a row writes out; any further ones are only counted.
+		 */
+		private static final int MAX_ANSWERS_SHOWN = 3;
+		private static final String ANSWER_SEPARATOR = ", ";
+		/**
+		 * The count is drawn smaller than the answers, so that "+2" is not read as one of them.
+		 */
+		private static final float COUNT_TEXT_SCALE = 0.8f;
+
 		@BindView(R.id.ivFlashcardImage)
 		ImageView ivFlashcardImage;
 		@BindView(R.id.tvFlashcardQuestion)
@@ -68,7 +83,7 @@
 		}
 
 		/**
-		 * Reads answers.get(0), so each item needs at least one answer. With no image, the pending
+		 * The answer line is blank when no answer has text. With no image, the pending
 		 * load is cancelled before clearing, so a recycled row cannot later show its previous
 		 * item's image. The overlay tint is set in both cases.
 		 */
@@ -88,8 +103,44 @@
 
 			tvFlashcardQuestion.setText(question.getText());
 
-			PageModel answerModel = flash.getAnswers().get(0);
-			tvFlashcardAnswer.setText(answerModel.getText());
+			tvFlashcardAnswer.setText(buildAnswersPreview(flash.getAnswers()));
+		}
+
+		/**
+		 * Joins the first answers in card order, followed by the number of those left out.
+		 * Answers without text are neither shown nor counted.
+		 */
+		private static CharSequence buildAnswersPreview(List<PageModel> answers) {
+			SpannableStringBuilder preview = new SpannableStringBuilder();
+			int answersWithText = 0;
+
+			for (PageModel answer : answers) {
+				CharSequence text = answer.getText();
+				if (TextUtils.isEmpty(text)) {
+					continue;
+				}
+				answersWithText++;
+				if (answersWithText <= MAX_ANSWERS_SHOWN) {
+					if (answersWithText > 1) {
+						preview.append(ANSWER_SEPARATOR);
+					}
+					preview.append(text);
+				}
+			}
+
+			int hiddenAnswers = answersWithText - MAX_ANSWERS_SHOWN;
+			if (hiddenAnswers > 0) {
+				appendHiddenCount(preview, hiddenAnswers);
+			}
+			return preview;
+		}
+
+		private static void appendHiddenCount(SpannableStringBuilder preview, int hiddenAnswers) {
+			preview.append(" ");
+			int start = preview.length();
+			preview.append("+").append(String.valueOf(hiddenAnswers));
+			preview.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, preview.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		/**
